When GPS tracking is on, each exchange with the traffic server sends every pending track point at once. After a long time offline, or after several failed exchanges, that backlog can grow large. The result is one very big request that is slow to encode and upload over a mobile link, and likely to fail and be resent whole. The sync should send at most a bounded number of points per exchange and leave the rest for the following runs. Callers that need a different bound should be able to choose it, and a non-positive bound should mean no limit.

Today the tracking branch of loadData copies every element of trackingData.records into track.points. That single Track is encoded into a ByteArrayOutputStream and posted as one part. Only after updateEvents succeeds are exactly those objects removed from records with removeAll. The removal rule is already careful: a failed send keeps the points for a retry, and points recorded during the exchange are not lost. What nothing bounds is how many points one request carries. The loop's only condition is that records is not empty.

That is the gap. The backlog grows whenever the device is offline or the server is unreachable, because failures leave records untouched. The next successful run then has to carry all of it at once. A larger body makes that run more likely to time out, and a timeout puts the whole backlog back in line for the next try. So the failure feeds itself.

The fix fits the existing removal scheme well. removeAll takes out only what is in track.points, and whatever was not copied stays in records, so a cap needs no new bookkeeping. The points past the cap are handled exactly like points that arrive during a send. They wait in records and go out with a later request. I only have to stop copying once the cap is reached.

I am moving the copying into a small private method, addTrackPoints. It takes the TrackingConfig and the Track, works out the limit, copies in the order records yields its elements, and returns how many pending points it left behind. Returning the leftover count lets loadData log what was held back, both when sending and after clearing. I want those two debug lines because otherwise a capped run looks exactly like a full one in the log.

The cap itself becomes a final field, maxPointsPerRequest, set through a new two-argument constructor. The service creates the task as new EventsLoadTask(this), and that one-argument constructor has to keep compiling and keep working. It now delegates with DEFAULT_MAX_POINTS_PER_REQUEST, which I set to 500.

I considered leaving the default unbounded so the existing caller behaves exactly as before. But then the service, which is the only place that builds the task, would get nothing from the change. The point is to protect the normal sync path, so the default is bounded. A value of zero or less means no limit, which gives callers a simple way back to the old behaviour without a separate flag.

I thought about reading the cap from TrackingConfig or the shared state. That would mean defining new settings in classes this task does not own, or relying on members I would only be guessing exist. A constructor argument keeps the option inside this class. The service can pass a value when it wants one.

The wire format does not change. The Track still holds the token, platform, flags, startTime, location and a points collection, and is written by the same trackWriter to the same servlet URL. A capped request simply lists fewer points, which the server already has to accept for any short backlog. The location handling, the cancellation check and the three catch blocks stay as they are.

Take an example with 1200 points in records and the default cap. Today one request carries 1200 points, and on success removeAll empties records. With the cap, the first request carries 500 and the send log reports 700 held back. After success those 500 are removed and the clear log reports 700 kept. The next run sends 500 more, and the one after that sends the last 200 with nothing held back. If the first request fails, records still holds all 1200, and the retry takes the same first 500, assuming records keeps its order.

A second example uses a cap of 0 passed to the new constructor, with 40 points pending. The limit equals the available count, all 40 are copied, the helper returns 0, no hold-back message is logged, and the run behaves exactly as it does today.

Two comments describe behaviour that changes. The header says the Track holds the "pending track points", which is now true only up to the cap. The remark before removeAll explains who goes with the next request, and it should name the held-back points too. The comment about copying for removeAll also gets a note that points past the cap stay in records. The edge where records is empty stays behind the existing isEmpty guard, so the helper never runs on an empty collection and pointsLeft stays 0.

One existing risk remains. records is iterated without a lock, and the helper reads size() before iterating. If a point is appended in between, it is simply not copied and shows up in a later run, so the returned count may be one short in the log; nothing is lost. A test should pin down a few cases: a records collection larger than the cap yields exactly the cap in track.points and the right leftover count; a non-positive cap copies everything; after a successful response only the sent points leave records; and a failed updateEvents leaves records unchanged.

@@ -2,7 +2,8 @@
  * Runs one exchange with the traffic server in the background. onPreExecute announces the start on
  * the EventBus, and loadData then marks the service as loading and busy. It builds a Track holding
  * the device hash, the service's versionTime and, when GPS tracking is on, the last saved location
- * and pending track points. It encodes the Track, posts it to the base URL plus the service's
+ * and pending track points, at most maxPointsPerRequest of them when that is positive. It encodes
+ * the Track, posts it to the base URL plus the service's
  * servlet path, and passes the response to service.updateEvents. Any failure sets DATA_LOAD_ERROR
  * and posts an ErrorEvent, and busy is cleared in every case.
  */
@@ -31,11 +32,23 @@
 
 final class EventsLoadTask extends AsyncTask {
 	
+    /** Upper bound on track points in one request used when the caller does not choose one. */
+    static final int DEFAULT_MAX_POINTS_PER_REQUEST = 500;
+
     final EventsLoaderService service;
+
+    /** Upper bound on track points sent in one request; zero or less means no bound. */
+    final int maxPointsPerRequest;
 
     EventsLoadTask(EventsLoaderService service)
     {
+       this(service, DEFAULT_MAX_POINTS_PER_REQUEST);
+    }
+
+    EventsLoadTask(EventsLoaderService service, int maxPointsPerRequest)
+    {
        this.service = service;
+       this.maxPointsPerRequest = maxPointsPerRequest;
     }
 
     @Override
@@ -75,6 +88,8 @@
 			track.startTime = service.versionTime;
 			// append tracking data if tracking enabled
 			boolean sendData = service.isGpsTrackingEnabled();
+			// number of pending track points held back by the per-request cap
+			int pointsLeft = 0;
 			if (sendData) {
 				// get access to tracking locations
 				TrackingConfig trackingData = TrackingConfig.getInstance(service.getBaseContext());
@@ -90,12 +105,13 @@
 					location = new Vector2((byte) 0);
 				}
 				track.location = location;
-				// add track points collected since previous tracking
+				// add track points collected since previous tracking, up to the per-request cap
 				if (!trackingData.records.isEmpty()) {
 					// The point objects are copied into track.points so that removeAll can later
-					// take exactly these objects out of records.
-					for (Object point : trackingData.records) {
-						track.points.add(point);
+					// take exactly these objects out of records; points past the cap stay there.
+					pointsLeft = addTrackPoints(trackingData, track);
+					if (pointsLeft > 0) {
+						ImaLog.INSTANCE.debug("EventsLoaderService", " send request:: " + track.points.size() + " track points, " + pointsLeft + " held back");
 					}
 				}
 			} else {
@@ -119,8 +135,12 @@
 				if (sendData) {
 					ImaLog.INSTANCE.debug("EventsLoaderService", "clear tracking data");
 					// Only the sent points are removed, after the response was processed, so a failed
-					// send keeps them for a retry and points taken meanwhile go with the next one.
+					// send keeps them for a retry, and points taken meanwhile or held back by the cap
+					// go with a later one.
 					TrackingConfig.getInstance(service.getBaseContext()).records.removeAll(track.points);
+					if (pointsLeft > 0) {
+						ImaLog.INSTANCE.debug("EventsLoaderService", "tracking data: " + pointsLeft + " points kept for next request");
+					}
 				}
 			} else {
                 ImaLog.INSTANCE.debug("EventsLoaderService", "task is cancelled");
@@ -154,4 +174,26 @@
         // updateEvents and EventBus events.
         return null;
     }
+
+    /**
+     * Copies pending track points into the track in the order records holds them, stopping
+     * at maxPointsPerRequest when that is positive. Returns how many pending points were left
+     * out; they stay in records for a later request.
+     */
+    private int addTrackPoints(TrackingConfig trackingData, Track track) {
+    	int available = trackingData.records.size();
+    	int limit = available;
+    	if (maxPointsPerRequest > 0 && maxPointsPerRequest < available) {
+    		limit = maxPointsPerRequest;
+    	}
+    	int added = 0;
+    	for (Object point : trackingData.records) {
+    		if (added >= limit) {
+    			break;
+    		}
+    		track.points.add(point);
+    		added++;
+    	}
+    	return available - added;
+    }
 }
